Touches on the footer row go to the footer's own item view, and the screen that owns the list never hears of them. A screen that wants to react, for instance by reloading after a failed load or showing a hint on a long press, has nothing to hook into.

Let a screen optionally register for footer taps and long presses, and tell it which footer state was touched. The footer view must still receive its event first, item callbacks must stay free of footer touches, and existing screens must behave as they do now.

The listener already separates footer rows from item rows. When isLoadMoreType(viewType) holds, the tap branch passes the motion event to the footer's item view and returns true, and the long press branch passes it on the same way and returns. In neither branch does anything outside the footer view learn that a touch happened. The comments say so openly: footer rows are skipped by the item listener, and long presses never reach onItemLongClick.

That skipping is right as far as it goes, because a footer is not an item. The gap is that skipping is the only choice. A screen that wants to act on a footer tap has to get inside the footer view itself, although this class has already worked out that the tap landed on the footer and which view type it had. I want to hand that knowledge on to whoever asks for it.

The most obvious shortcut is to let footer touches through to onItemClick with their position. I rule that out. The screens that use this class pass an item listener, and such listeners probably use the position to look up a data object. With twenty items and a footer at position 20, that lookup would probably run past the end of the list. It would also change what every existing screen receives, which is the one thing this feature must not do.

Adding methods to RecyclerItemClickListener.OnItemClickListener is no better. Every anonymous implementation would have to grow two methods just to compile, including those used with lists that have no footer. A separate small interface, OnFooterClickListener, keeps the concern in the class that knows about footers. It has one method for a tap and one for a long press, matching the two gestures that the class already tells apart.

For registration I prefer a setter to another constructor argument. The existing screens build the object inline, inside the call to addOnItemTouchListener, with a context, the recycler view and the item listener, so that constructor has to stay as it is. If setOnFooterClickListener returns the object itself, a screen can chain it onto the same inline expression without introducing a local variable. The gesture callbacks read the footerListener field when a touch arrives, so setting it after construction is enough, and passing null later turns the reports off again.

The callback gets the row view and the view type. The type matters because, on a footer row, it says which state the footer is in, and a tap on a failed footer means something different from a tap on a footer that is still loading. I pass the same viewType value that the branch has just tested, without asking the adapter again. Forwarding the event may well make the footer start a reload and change its state at once. A fresh query after that could report the new state, whereas the screen needs the state the user actually touched.

The order is therefore footer view first, then the screen's listener. That leaves the footer's own handling where it is today, and a screen that changes the adapter inside the callback does not disturb the forwarding, since that is already done. Once the callback returns, both branches leave immediately and use neither the position nor the view again. The tap branch still returns true whether or not a footer listener is set, so the result handed to the gesture detector does not depend on the new option.

Take a tap on a footer at position 20. Today the event goes to the footer's item view, the method returns true, and the screen is told nothing. With a footer listener set, the same dispatch happens, then onFooterClick runs with the row view and the tested type, and the result is still true. A tap on an ordinary row at position 3 skips the branch in both cases and ends in onItemClick with position 3, so the footer listener never hears of it.

There is one limit I would rather state than hide: footer touches are reported only while the item listener given to the constructor is not null, and the setter's comment says so. Lifting that would mean deciding what a list without an item listener should do with footer events in general, which is a different question. The class comment also needs a sentence, since it describes where footer touches go and would otherwise leave out the new destination.

A test should cover both gestures on a footer row, checking that the footer view receives the event before the listener is called and that the type passed is the one from before the dispatch, even if the footer view changes state while handling it. It should also check that item callbacks stay silent for the footer, that the footer callbacks stay silent for item rows, and that a footer tap with no footer listener set still returns true without failing.

@@ -1,8 +1,9 @@
 /*
  * Detects taps and long presses like RecyclerItemClickListener, for a RecyclerView whose adapter
  * is a LoadMoreAdapter. Touches on the footer row are sent to the footer's own item view and are
- * not reported to the OnItemClickListener. Touches on other rows are reported with their layout
- * position.
+ * not reported to the OnItemClickListener. A screen that wants to know about them can set an
+ * OnFooterClickListener, which is called after the footer's item view has had the event. Touches
+ * on other rows are reported to the OnItemClickListener with their layout position.
  */
 package com.beltetor.finger_lib_recyclerview_multitype.helper.loadmore;
 
@@ -16,7 +17,29 @@
 
 public class AdapterItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Told about touches on the footer row. The footer's own item view has already been given the
+     * motion event when these methods run.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * @param footerView the view of the footer row
+         * @param stateType  the footer's view type when it was tapped, one of the types for which
+         *                   LoadMoreAdapter.isLoadMoreType returns true
+         */
+        void onFooterClick(View footerView, int stateType);
+
+        /**
+         * @param footerView the view of the footer row
+         * @param stateType  the footer's view type when it was long pressed, as in onFooterClick
+         */
+        void onFooterLongClick(View footerView, int stateType);
+    }
+
     private RecyclerItemClickListener.OnItemClickListener listener;
+    // Optional, null unless setOnFooterClickListener has been called.
+    private OnFooterClickListener footerListener;
     private GestureDetector gestureDetector;
 
     public AdapterItemClickListener(Context context, final RecyclerView recyclerView, RecyclerItemClickListener.OnItemClickListener listener) {
@@ -38,6 +61,11 @@
                     // the footer's item view, and returning true marks the tap as handled.
                     if (adapter.isLoadMoreType(viewType)) {
                         ((RecyclerView.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).itemView.dispatchTouchEvent(e);
+                        // The footer may change its state while handling the event, so the type
+                        // read before the dispatch is the one the user tapped on.
+                        if (footerListener != null) {
+                            footerListener.onFooterClick(childView, viewType);
+                        }
                         return true;
                     }
 
@@ -55,9 +83,12 @@
                     int viewType = adapter.getItemViewType(position);
 
                     // Long presses on the footer are passed on the same way and never reach
-                    // onItemLongClick.
+                    // onItemLongClick. The footer listener, if set, hears of them afterwards.
                     if (adapter.isLoadMoreType(viewType)) {
                         ((RecyclerView.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).itemView.dispatchTouchEvent(e);
+                        if (footerListener != null) {
+                            footerListener.onFooterLongClick(childView, viewType);
+                        }
                         return;
                     }
 
@@ -65,6 +96,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the footer row. Footer touches are reported
+     * only while the item listener given to the constructor is not null.
+     *
+     * @param footerListener the listener, or null to stop reporting footer touches
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    public AdapterItemClickListener setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        return this;
     }
 
     @Override
